Calendar events added from the web widget can land at the wrong time. A start ending in "Z" means UTC, but it is read in the device's time zone. A start with an offset such as "+02:00", or without milliseconds, leaves the event with no dates.

Please honour the zone in the start: "Z" as UTC, and numeric offsets with or without the colon. The fraction of a second should be optional and of any length, kept to the millisecond. A start that is not entirely such a timestamp, including one without a zone, should still add the event without dates.

The calendar method reads `start` from the JSON, passes it to `parseDate`, and derives `end` by adding `duration` to the result. Everything about the event's timing therefore rests on `parseDate`. That function uses the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, in which the Z is quoted. A quoted letter only has to be present in the text and says nothing about the zone, and no time zone is set on the formatter. The date and time fields are therefore interpreted in the device's default zone.

Take `2024-05-01T18:00:00.000Z` on a device in New York, which is four hours behind UTC on that day. The present code returns 18:00 New York time, which is 22:00 UTC, so the event sits four hours late. With a `duration` of 3600000, the end is late by the same four hours. On a device set to UTC the result happens to be right, so this is easy to miss.

The second gap is the range of accepted forms. `2024-05-01T18:00:00+02:00` is a valid ISO 8601 timestamp, but the pattern expects a dot after the seconds and finds a plus sign. `parse` throws, the catch block returns null, and both dates stay null. The new code turns this text into `2024-05-01T18:00:00.000+0200` and parses it as 16:00 UTC. The New York example becomes `2024-05-01T18:00:00.000+0000`, which is 18:00 UTC or 14:00 local time.

Setting the formatter's time zone to UTC would be the smallest change, but it would only cover the "Z" form and would still reject offsets. The pattern letter X understands both "Z" and colon offsets, and `java.time` would handle them too, but both depend on the Android API level, and I would have to check what this app supports. The older pattern letter Z reads offsets like `+0200` everywhere, so I prefer to normalise the text to that one shape and keep `SimpleDateFormat`. A list of patterns tried in turn would also work, but it would need one pattern per combination of fraction and zone.

The fraction needs care because `SimpleDateFormat` reads the digits under `SSS` as a whole number of milliseconds. Today `.5` means 5 milliseconds, and `.123456` means 123456 milliseconds, which moves the start by about two minutes. I pad the fraction with zeros to three digits and cut off anything beyond them, so these become 500 and 123 milliseconds. A missing fraction becomes `000`.

The normalising step matches the whole string against a regular expression, which is stricter than `parse`, because `parse` ignores text after the part it has matched. A start with trailing text or unpadded fields is now rejected. I accept that, since guessing at half-understood input is how wrong dates get into a calendar. A timestamp without a zone is still rejected, because the device zone would again be a guess. The failure is thrown inside the existing `try`, so it ends in the same stack trace and null, and the event is still added with its title, description and link.

The visible shift for "Z" starts is intended, but it has one risk. A page that sends local time labelled with "Z" would have looked right until now and would move after this change. The widget probably sends real UTC, but that should be checked with an actual payload. I also state the accepted forms in the method's documentation, because the page's author has to know that the zone is required.

A test should run with the default time zone set to something other than UTC, otherwise the main fault stays hidden. It should pin the exact instants for the "Z" form, for `+02:00` and `+0200`, and for a negative offset. It should also cover fractions of zero, one, three and six digits, and check that `end` equals `start` plus `duration`. Finally, a start without a zone and one with trailing text should both reach `addEvent` with null dates.

@@ -46,13 +46,17 @@
 
     /**
      * Adds a calendar event.
+     *
+     * The start is an ISO 8601 timestamp that must name its zone, either "Z" for UTC or an offset
+     * such as "+02:00" or "+0200". The fraction of a second is optional.
      */
     @JavascriptInterface
     fun addBambuserEventToCalendar(bridgeJson: String) {
         parseJson(bridgeJson)?.let { json ->
             val title = json.optString("title")
             val description = json.optString("description")
-            // A missing or malformed start yields null, and end then stays null as well.
+            // A missing or malformed start, or one without a zone, yields null, and end then stays
+            // null as well.
             val start = parseDate(json.optString("start"))
             val end = start?.let {
                 // duration is added as milliseconds; a missing key counts as 0, so end equals
@@ -85,7 +89,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The one shape that timestamps are brought into before parsing, with an offset like +0200.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Groups: date and time up to the seconds, optional fraction digits, zone.
+         */
+        private val TIMESTAMP_REGEX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})"
+        )
+    }
 
     /**
      *  Returns the correct share URL. When 'fromTimestamp' is true then the 'urlWithTime'
@@ -97,11 +113,27 @@
         return json.optString(if (json.optBoolean("fromTimestamp")) "urlWithTime" else "url", null)
     }
 
+    /**
+     * Rewrites an accepted timestamp to match [TIMESTAMP_PATTERN]; throws for any other text.
+     */
+    private fun normalizeTimestamp(timestamp: String): String {
+        val match = requireNotNull(TIMESTAMP_REGEX.matchEntire(timestamp)) {
+            "Unsupported timestamp: $timestamp"
+        }
+        val (dateTime, fraction, zone) = match.destructured
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it needs three digits.
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return "$dateTime.$millis$offset"
+    }
+
     private fun parseDate(date: String?): Date? {
         try {
+            // A null or unsupported date throws here and is caught below, returning null.
+            val normalized = normalizeTimestamp(date!!)
             // A new formatter on each call avoids sharing SimpleDateFormat, which is not
-            // thread-safe. A null date throws here and is caught below, returning null.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US).parse(date!!) // 'Z' is matched as a literal character, not as a zone offset
+            // thread-safe.
+            return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalized)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return null
